Reading a balance out of the address response is awkward. `accountBalance` and `ethBalance` are plain `Object`s: depending on the payload they hold a `Double` or a `String`. `pendingValue` is always a `String`. Every caller that wants a number has to check the runtime type, cast and parse on its own, and each caller may handle blanks or bad text differently.

The data record should offer these three amounts as exact decimal numbers, whichever form the JSON used. An absent or unreadable value should come back as no value rather than throwing. The existing raw getters and the JSON mapping must not change.

The nested `DataBean` keeps `accountBalance`, `updateTime` and `ethBalance` as `Object`. The comment above them says a JSON number lands there as a `Double` and a JSON string as a `String`. The five pending fields are `String`s, and their comment says any amount in them must be parsed by the caller. So the class deliberately hands raw shapes back. Every consumer that wants to compare, sum or display a balance has to repeat the same `instanceof` checks and parsing, and a mistake there is easy. Casting a `String` balance to `Double` throws, and `Double.parseDouble` on a blank string throws too.

The fix belongs in this class, because the class is what knows the fields can arrive in more than one shape. I want one read-only accessor per amount field: `getAccountBalanceAmount`, `getEthBalanceAmount` and `getPendingValueAmount`. Each returns a `java.math.BigDecimal`, and all three share one private static conversion helper inside `DataBean`. `BigDecimal` is the natural target type. A balance is a money-like quantity where `double` arithmetic drifts, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered two alternatives. One is changing the field types themselves to `BigDecimal`. Gson would then need the payload to be consistently numeric or numeric-looking, and the `Object` typing exists precisely because it is not. It would also change what `getAccountBalance` and `setAccountBalance` return and accept, and other code in the program probably relies on those signatures. The second alternative is a custom Gson type adapter. That would alter how the response is bound and would touch the stored mapping, which I want to leave alone. Computed accessors layered over the raw fields keep every existing getter, setter and serialized key exactly as they are.

Adding getter-named methods does not affect binding. Gson reads and writes fields, not methods, and the helper is static. Serializing a `DataBean` therefore still emits the same keys, with no extra "amount" properties.

The helper returns `null` for a `null` value, and returns a `BigDecimal` that is already one unchanged. For any other `Number`, it builds the `BigDecimal` from the number's `toString()` form rather than from its `double` value. This matters. `new BigDecimal(0.1)` yields a long binary expansion, while `new BigDecimal("0.1")` yields 0.1, which is what the JSON said. `Double.toString` can produce scientific notation such as "1.0E21", which the `BigDecimal` string constructor accepts. NaN and Infinity cannot come from JSON through Gson by default, but if a setter put one in, their text makes the constructor throw `NumberFormatException`. I catch that and return `null`. For a `String`, the helper trims it, returns `null` if the result is empty, and otherwise parses it, again turning a `NumberFormatException` into `null`. Any other type, such as a map or list that a malformed payload might produce, gives `null`.

Returning `null` rather than throwing fits the class's existing convention. Absent keys already read as `null` for `String`s and `Object`s. A caller that needs to tell "absent" from "unparseable" can still look at the raw getter.

One edge deserves a clear statement. When the JSON carries a large integer balance as a number, Gson has already stored it as a `Double` before this code runs. The amount accessor returns the decimal form of that `Double`, not digits the double could not hold. A balance sent as a string keeps every digit. Hex text such as a "0x"-prefixed value is not a decimal number and gives `null`. `balanceHex` stays a separate, untouched `String`, as its comment already says. I deliberately do not try to parse hex here, because that field's relationship to `accountBalance` is not defined by this class.

Some examples. If `accountBalance` holds `Double` 2.5, `getAccountBalance()` returns 2.5 as a `Double` today, and the new `getAccountBalanceAmount()` returns `BigDecimal` 2.5. If `ethBalance` holds the `String` "  12.30 ", today a caller casting to `Double` gets a `ClassCastException`. The new accessor returns `BigDecimal` 12.30, keeping scale 2. If `pendingValue` is "abc" or "" or absent, the accessor returns `null`. If `pendingValue` is "1500000000000000000", it returns that exact integer value. If `accountBalance` holds a `Double` 1.0E21, the result equals 10^21.

The pending-fields comment currently says any amount in those strings must be parsed by the caller. That stops being true for `pendingValue`, so I reword it. Timestamps and the other pending strings are still the caller's job, and `pendingValue` can now be read as a number through its accessor. The comment above `accountBalance` and the others remains accurate as written, so I leave it. I place each new accessor directly after the setter of the field it reads, so the pair stays together. The helper goes at the end of `DataBean`, after the `paddings` accessors.

A test should pin down a handful of behaviours: a `Double` input, a `String` input with surrounding whitespace, an empty string, a non-numeric string, `null`, and a non-number non-string object. It should also check that `new BigDecimal("0.1")` equals the result for a `Double` 0.1 under `equals`, which confirms that no binary expansion leaks through. Finally, it should serialize a `DataBean` with Gson before and after and confirm the JSON is identical.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddressTxIndexEntity {
@@ -111,8 +112,9 @@
         private Object updateTime;
         private Object ethBalance;
         /**
-         * All five pending fields are Strings, so any amount or timestamp in them must be parsed
-         * by the caller. Each one is null when its key is absent.
+         * All five pending fields are Strings, so timestamps and other text in them must be parsed
+         * by the caller; pendingValue can be read as a number through getPendingValueAmount. Each
+         * one is null when its key is absent.
          */
         private String pendingHash;
         private String pendingFrom;
@@ -152,6 +154,14 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * Returns accountBalance as a BigDecimal whether Gson bound it as a number or a string, or
+         * null when it is absent or not a decimal number.
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            return toAmount(accountBalance);
+        }
+
         public String getBalanceHex() {
             return balanceHex;
         }
@@ -200,6 +210,14 @@
             this.ethBalance = ethBalance;
         }
 
+        /**
+         * Returns ethBalance as a BigDecimal whether Gson bound it as a number or a string, or
+         * null when it is absent or not a decimal number.
+         */
+        public BigDecimal getEthBalanceAmount() {
+            return toAmount(ethBalance);
+        }
+
         public String getPendingHash() {
             return pendingHash;
         }
@@ -232,6 +250,14 @@
             this.pendingValue = pendingValue;
         }
 
+        /**
+         * Returns pendingValue parsed as a BigDecimal, or null when it is absent, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getPendingValueAmount() {
+            return toAmount(pendingValue);
+        }
+
         public String getPendingTimeStamp() {
             return pendingTimeStamp;
         }
@@ -255,5 +281,35 @@
         public void setPaddings(List<?> paddings) {
             this.paddings = paddings;
         }
+
+        /**
+         * Converts an amount as Gson bound it into a BigDecimal. A Number is read through its
+         * decimal string form, a String is trimmed and parsed, and null, a blank string, text that
+         * is not a decimal number or any other type gives null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
